When the consultation is ongoing, the refund reason screen does not send anything itself. It hands the typed reason back to the caller and closes. If the caller then fails to send it, or the user wants to change it, the only option is to open the screen again with an empty box and retype up to 300 characters.

Callers should be able to open the screen with a reason already filled in, which the user can then edit or submit. The existing way of opening the screen must keep working unchanged, with an empty box.

In app code the screen is opened only through the static `startActivity(Activity, String, int, boolean)`. It puts two extras on the intent, the inquiry id and the `isInquiryIng` flag, and starts the activity for a result. `initViews` reads those two extras back, creates the `RefundConfirmRequester`, and then `initListener` installs the two input filters and the submit action on the top bar. The reason box always starts empty, because nothing the caller passes in ever reaches `editText`.

That matters most in the ongoing-consultation branch of `toSubmitRefund`. There the screen puts the reason into the result intent under `REFUND_REASON_KEY`, shows the "already submitted" toast, and finishes. The caller is expected to do the actual sending. If that send fails, the caller still holds the text it got back, but it has no way to give it to the screen. Reopening means starting from scratch. The user retypes what they wrote, and the box allows up to 300 characters, so this is not a trivial loss. The same holds for a user who wants to correct a reason after the fact.

The gap is in how the screen is opened, so the fix belongs there. I want an optional starting text that travels with the intent the same way the inquiry id and the flag already do. That means a new private extra key next to `EXTRA_KEY_INQUIRY_ID` and `EXTRA_KEY_IS_INQUIRY_ING`, and a five-argument `startActivity` that also takes a `presetReason`. The existing four-argument method stays with its exact signature and simply delegates with `null`. `InquiryDetailOrderActivity` calls the four-argument form with `false` and must keep compiling and behaving identically. The test builds the activity straight from an intent. When that intent has no preset extra, `getStringExtra` returns null and the screen behaves as it does today.

I considered changing the meaning of the existing method or adding a setter after start, and rejected both. Changing the signature would break the caller that already exists. A setter cannot work across an activity launch anyway, because the only channel into a fresh activity is the intent. An overload is the compatible way, and it matches how the class already exposes its one entry point.

On the receiving side, `initViews` reads the new extra into a field alongside `inquiryId` and `isInquiryIng`, before `initData` and `initListener` run. Putting the text into the box is the interesting part, because of the filters. `initListener` calls `editText.setFilters` with the single-space filter and a `LengthFilter(300)`. `TextView.setText` runs the installed filters over the text it is given. So if the preset is applied after `setFilters`, it passes through the same rules as typed input. A preset longer than 300 characters is cut to 300. A preset that is exactly one space matches `StringUtils.equals(charSequence, " ")` in `inputFilter` and becomes "". Applying it before the filters would let an over-long preset sit in the box, where the user could submit 350 characters that typing could never produce. So the fill happens at the end of `initListener`, after both the filters and the click listener are in place.

I keep the fill in its own small private method rather than inlining it. It needs a null-or-empty guard and a cursor placement, and the method's comment is the natural place to record why it must run after `setFilters`. For a null or empty preset it returns without touching the box. An empty string would do no harm through `setText`, but skipping it keeps the default path identical to today, with no call to `setText` and no change of selection.

After `setText`, the cursor would otherwise sit at the start. For editing a previous reason, the end is where the user wants to continue typing. So I call `editText.setSelection(editText.getText().length())`. I deliberately use the length of the text actually in the box, not `presetReason.length()`. When the length filter has shortened the text, the preset's own length would exceed the box's content and `setSelection` would throw `IndexOutOfBoundsException`. Reading the length back from the editable after filtering avoids that.

Here are concrete cases. With the four-argument call, or a preset of null, the box is empty, exactly as now. Pressing submit still hits the `StringUtils.equals(..., "")` check and shows `refund_reasion_not_be_null`. With a preset of "检查结果已出，不再需要问诊", the box opens showing that sentence with the cursor after the last character. Pressing submit without changes goes through the usual branch: with `isInquiryIng` true the same text comes back under `REFUND_REASON_KEY`; with it false the text is posted through `refundConfirmRequester.setRequeatParams`. With a 350-character preset, the box holds the first 300 characters and the cursor sits at position 300. With a preset of a single space, the filter turns it into "", the box is empty, and submit is refused just as for a user who typed nothing.

Nothing about submission changes. `toSubmitRefund`, the empty check, both branches, the toasts, and `httpCodeListener` all stay as they are. The preset only decides what the box contains at start. Everything after that is the user's editing followed by the same path as before. In particular, I do not trim or validate the preset beyond what the filters already do. A preset that contains spaces in the middle passes through unchanged, the same as a pasted multi-character chunk does today.

The comments need to follow the change. The class header describes the order in `initViews`: extras, then the requester, then the submit action. That order still holds, but the header should also mention the optional starting reason and that it is placed after the filters. The Javadoc on `REFUND_REASON_KEY` says it is filled only when the consultation is ongoing. That stays true, and I extend it to point out that a caller who fails to send the reason can hand it back through the new overload. That pairing is the main reason the option exists. The `startActivity` Javadoc about choosing who submits remains accurate for both forms.

Adding an extra to the intent changes no stored format and no request sent to the server. It lives only in the launching intent between two screens of the same app. The new key is private, like the two existing ones, so outside code can use the option only through the overload.

Tests could cover several cases. Building the activity from an intent that carries the preset extra should yield that text in `et_refund_reason`, with the selection at its end. A preset over 300 characters should yield exactly 300 characters in the box. A preset of " " should leave the box empty. The existing intent without the extra should still produce an empty box. A further case is worth having as well: open with a preset and `isInquiryIng` true, press submit, and check that the result intent returns the same text under `REFUND_REASON_KEY`. That covers the round trip the feature is meant for.

One point probably still needs checking in the callers that will use this. Since the preset is an ordinary string extra, the caller should pass exactly what it read from `REFUND_REASON_KEY`, not a trimmed or reformatted copy. Otherwise the user sees something different from what they typed.

@@ -3,7 +3,9 @@
  * goes back to the caller in the result intent under REFUND_REASON_KEY. Otherwise
  * RefundConfirmRequester posts the reason, and the screen finishes with RESULT_OK on success.
  * initViews reads the intent extras, then creates the requester, then wires the submit action, so
- * the action only runs after both fields are set.
+ * the action only runs after both fields are set. A caller may also hand in a reason to start from,
+ * for example one it got back earlier and failed to send; it is put into the text box after the
+ * filters are installed, so it passes through them like typed text.
  */
 package cn.velmeria.hospital.school.ui.tw.refund;
 
@@ -31,26 +33,45 @@
 
     private static final String EXTRA_KEY_INQUIRY_ID = "extra_key_inquiry_id";
     private static final String EXTRA_KEY_IS_INQUIRY_ING = "extra_key_is_inquiry_ing";
+    private static final String EXTRA_KEY_PRESET_REASON = "extra_key_preset_reason";
     @FindViewById(R.id.refund_explain_topbar)
     private AppActionBar mTopBar;
     @FindViewById(R.id.et_refund_reason)
     private EditText editText;
     /**
-     * Result-intent key for the reason, filled only when the consultation is ongoing.
+     * Result-intent key for the reason, filled only when the consultation is ongoing. A caller that
+     * fails to send this reason can pass it back through the startActivity form that takes a preset
+     * reason, so the user does not have to type it again.
      */
     public static final String REFUND_REASON_KEY = "refund_reason";
     private RefundConfirmRequester refundConfirmRequester;
     private String inquiryId;
     private boolean isInquiryIng = false;
+    /**
+     * Text to show in the reason box when the screen opens; null when the caller gave none.
+     */
+    private String presetReason;
 
     /**
      * The caller chooses through isInquiryIng whether it submits the reason itself or lets this
      * screen post it.
      */
     public static void startActivity(Activity activity, String inquiryId, int requestCode, boolean isInquiryIng) {
+        startActivity(activity, inquiryId, requestCode, isInquiryIng, null);
+    }
+
+    /**
+     * Same as the four-argument form, but opens with presetReason already in the reason box so the
+     * user can edit or submit it instead of typing it again. A null or empty presetReason leaves the
+     * box empty. The preset goes through the same input filters as typed text, so it is cut to 300
+     * characters, and a preset of exactly one space ends up empty.
+     */
+    public static void startActivity(Activity activity, String inquiryId, int requestCode, boolean isInquiryIng,
+                                     String presetReason) {
         Intent intent = new Intent(activity, RefundExplainActivity.class);
         intent.putExtra(EXTRA_KEY_INQUIRY_ID, inquiryId);
         intent.putExtra(EXTRA_KEY_IS_INQUIRY_ING, isInquiryIng);
+        intent.putExtra(EXTRA_KEY_PRESET_REASON, presetReason);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +84,7 @@
     protected void initViews() {
         inquiryId = getIntent().getStringExtra(EXTRA_KEY_INQUIRY_ID);
         isInquiryIng = getIntent().getBooleanExtra(EXTRA_KEY_IS_INQUIRY_ING, false);
+        presetReason = getIntent().getStringExtra(EXTRA_KEY_PRESET_REASON);
         initData();
         initListener();
     }
@@ -72,6 +94,21 @@
         // the text at 300 characters.
         editText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(300)});
         mTopBar.setRightTextOnClickListener(view -> toSubmitRefund());
+        fillPresetReason();
+    }
+
+    /**
+     * Puts presetReason into the reason box. It runs after setFilters, so the text goes through the
+     * same filters as typed input: a preset longer than 300 characters is cut to 300, and a preset
+     * that is exactly one space becomes empty. The cursor is placed at the end of what remains,
+     * measured on the filtered text so a shortened preset cannot push it out of range.
+     */
+    private void fillPresetReason() {
+        if (presetReason == null || presetReason.length() == 0) {
+            return;
+        }
+        editText.setText(presetReason);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
